Autoscaling a series sets its bounds exactly to the extreme values, so the outermost points sit on the chart edges. A series whose values are all the same gets a zero-width range, which cannot be scaled or drawn. Autoscaling should be able to widen the range on both sides by a chosen fraction of its span. A single repeated value should still get a usable range. Callers also need a plain way to tell whether autoscaling found any data. The existing autoscale calls must keep giving exactly what they give today.

Today autoscaleX and autoscaleY reset the bounds to positive and negative infinity. Each then walks every item, folding its start and end values into the minimum and maximum and skipping NaN. The two methods are line-for-line copies that differ only in which accessors they call and which fields they write. Their doc comments say "the smallest start and largest end". That is not what the loop does: it takes the minimum and maximum over starts and ends together. I want to fix that wording while I am in there.

The result is a tight fit. For x values 2, 4 and 10, autoscaleX leaves xmin at 2 and xmax at 10, so the first and last points land right on the axis edges. For a series whose x values are all 5, xmin and xmax are both 5. The span is zero, and anything that maps a value into pixels by dividing by the span gets a division by zero or an undefined position. For a series with no items, or only NaN items, the bounds stay at +infinity and -infinity. The class comment promises that inverted state as the starting point. However, nothing tells a caller that this is what happened, short of comparing the two fields with infinities by hand.

The feature I want is an autoscale that pads the computed range. The padding is a fraction of the span, added on each side. It needs a sensible fallback when the span is zero, plus a way to ask whether the bounds describe any data at all. The padding is a parameter of the autoscale itself, so it belongs on the autoscale methods. I will add autoscaleX(float margin) and autoscaleY(float margin) next to the existing no-argument forms.

The no-argument forms have to stay exactly as they are. The heat map builds an anonymous subclass, calls autoscaleX(), and then sets the y bounds explicitly to 0 and the vector size. That caller relies on the tight fit, so autoscaleX() will delegate with a margin of zero, and a zero margin must produce bit-for-bit the same bounds as today.

The duplication is the natural thing to remove first. Both autoscale variants per axis would otherwise carry their own copy of the scan loop. I will move the scan into one private helper that takes a boolean for the axis and returns the minimum and maximum as a two-element float array. It runs the same loop, with the same NaN checks, the same order and the same Math.min and Math.max calls. So for any input it yields what the old inline loop left in the fields.

I considered passing the accessors in as functional objects instead of a flag. Nothing else in this class uses lambdas, though, and a two-way flag with ternaries on the two accessor calls is simpler to read. The results are then written into xmin and xmax, or ymin and ymax, by the public method.

The padding goes in a second private helper that takes the range array and the margin. With a margin of zero it returns at once, which is what keeps the old behaviour exact. It also returns at once when either end is infinite. That covers the empty case, where the scan leaves +infinity and -infinity so the bounds stay inverted just as today. It also covers data that contain infinities: padding an infinite span would turn a finite end into an infinity, and that is worse than not padding.

Otherwise the span is max minus min, computed in double so that two far-apart finite floats cannot overflow while subtracting. When the span is zero I fall back to the magnitude of the single value. When that value is itself zero, I fall back to 1, so the margin always has something to scale. Each end is then moved outward by span times margin. The result is clamped to plus or minus Float.MAX_VALUE before being cast back to float, so data near the float limits cannot be padded into infinity.

To check the examples under the new lines: x values 2, 4 and 10 with margin 0.1 give a span of 8 and an extra of about 0.8, so the bounds become about 1.2 and 10.8. A series of 5s with margin 0.1 falls back to a span of 5 and gets 4.5 and 5.5. A series of -5s gets -5.5 and -4.5. A series of zeros gets -0.1 and 0.1. With margin 0 every one of these gives exactly what autoscaleX() gives now: 2 and 10, 5 and 5, and so on. The zero-span fallback only applies when a margin is asked for. A caller that wants the tight fit still gets it, and I am not quietly changing what a degenerate series reports.

The margin itself needs validating. A negative margin would shrink the range and could invert it. NaN would poison both bounds, and an infinite margin would push them to the clamping limits. I will reject all three with an IllegalArgumentException that includes the offending value. That is the standard exception for a bad argument, and the class has no other error handling to match. The check runs before the scan, so a bad call leaves the existing bounds untouched.

For telling whether bounds exist, I will add hasXBounds and hasYBounds. Each returns true when the minimum is not greater than the maximum. After an autoscale over no usable values this is false, because of the inverted infinities. After any finite data, or after a caller sets sensible bounds through the setters, it is true. If a caller sets the minimum above the maximum by hand it also reports false, which is honest: such bounds do not describe a range. These methods only read the fields and add nothing to the series interface.

The class comment needs a sentence about margins and about the inverted state being detectable. The autoscale comments need the corrected description of which values they take. Subclasses keep working unchanged. DefaultXYChartSeries overrides accessors such as getYStart and getYEnd, and the scan helper goes through those overridable accessors just as the old loops did. The new private helpers cannot clash with anything in a subclass.

Tests should pin down several things. autoscaleX() and autoscaleX(0) match each other and the old results, including the inverted infinities for an empty series and for an all-NaN series. A margin of 0.1 on 2, 4 and 10 gives about 1.2 and 10.8. Single values of 5, -5 and 0 give the fallback ranges worked out above. An item whose start is NaN but whose end is finite still counts its end. Data with an infinite value are not padded. Negative, NaN and infinite margins throw and leave the bounds as they were. Finally, hasXBounds and hasYBounds are false before any data and true after. The same cases should be mirrored on the y axis, since both axes share the helpers but have separate public entry points.

@@ -3,6 +3,9 @@
 /**
  * Base series holding its name and bounds. The bounds start inverted (min at +infinity, max at
  * -infinity) so the first value seen sets both ends. Items are points: start and end equal the value.
+ * Autoscaling can widen the bounds by a margin, a fraction of the data span added on each side, so the
+ * outermost values do not sit on the chart edges. While no usable value has been seen the bounds stay
+ * inverted, which {@link #hasXBounds()} and {@link #hasYBounds()} report.
  */
 public abstract class AbstractXYChartSeries implements XYChartSeries {
 
@@ -17,43 +20,47 @@
     }
 
     /**
-     * Sets the x bounds to the smallest start and largest end of the items, skipping NaN.
+     * Sets the x bounds to the smallest and largest of the item x starts and ends, skipping NaN. If no
+     * item has a usable value the bounds are left inverted.
      */
     public void autoscaleX() {
-        xmin = Float.POSITIVE_INFINITY;
-        xmax = Float.NEGATIVE_INFINITY;
-        for (int i = 0, count = getItemCount(); i < count; i++) {
-            float start = getXStart(i);
-            float end = getXEnd(i);
-            if (!Float.isNaN(start)) {
-                xmin = Math.min(xmin, start);
-                xmax = Math.max(xmax, start);
-            }
-            if (!Float.isNaN(end)) {
-                xmin = Math.min(xmin, end);
-                xmax = Math.max(xmax, end);
-            }
-        }
+        autoscaleX(0f);
     }
 
     /**
-     * Sets the y bounds to the smallest start and largest end of the items, skipping NaN.
+     * Like {@link #autoscaleX()}, then widens the bounds on both sides by {@code margin} times the span
+     * of the data. A single distinct value is widened by {@code margin} times its magnitude, or by
+     * {@code margin} itself when the value is zero. Bounds with an infinite end are not widened.
+     *
+     * @param margin fraction of the span to add on each side; must be finite and not negative
+     */
+    public void autoscaleX(float margin) {
+        checkMargin(margin);
+        float[] range = scanRange(true);
+        pad(range, margin);
+        xmin = range[0];
+        xmax = range[1];
+    }
+
+    /**
+     * Sets the y bounds to the smallest and largest of the item y starts and ends, skipping NaN. If no
+     * item has a usable value the bounds are left inverted.
      */
     public void autoscaleY() {
-        ymin = Float.POSITIVE_INFINITY;
-        ymax = Float.NEGATIVE_INFINITY;
-        for (int i = 0, count = getItemCount(); i < count; i++) {
-            float start = getYStart(i);
-            float end = getYEnd(i);
-            if (!Float.isNaN(start)) {
-                ymin = Math.min(ymin, start);
-                ymax = Math.max(ymax, start);
-            }
-            if (!Float.isNaN(end)) {
-                ymin = Math.min(ymin, end);
-                ymax = Math.max(ymax, end);
-            }
-        }
+        autoscaleY(0f);
+    }
+
+    /**
+     * Like {@link #autoscaleY()}, then widens the bounds as {@link #autoscaleX(float)} does for x.
+     *
+     * @param margin fraction of the span to add on each side; must be finite and not negative
+     */
+    public void autoscaleY(float margin) {
+        checkMargin(margin);
+        float[] range = scanRange(false);
+        pad(range, margin);
+        ymin = range[0];
+        ymax = range[1];
     }
 
     @Override
@@ -86,6 +93,13 @@
         return xmax;
     }
 
+    /**
+     * Returns whether the x bounds describe a range, that is the minimum is not above the maximum.
+     */
+    public boolean hasXBounds() {
+        return xmin <= xmax;
+    }
+
     @Override
     public float getYMin() {
         return ymin;
@@ -94,6 +108,13 @@
     @Override
     public float getYMax() {
         return ymax;
+    }
+
+    /**
+     * Returns whether the y bounds describe a range, that is the minimum is not above the maximum.
+     */
+    public boolean hasYBounds() {
+        return ymin <= ymax;
     }
 
     public void setXMin(float xmin) {
@@ -116,4 +137,41 @@
     public String getName() {
         return name;
     }
+
+    private float[] scanRange(boolean x) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            float start = x ? getXStart(i) : getYStart(i);
+            float end = x ? getXEnd(i) : getYEnd(i);
+            if (!Float.isNaN(start)) {
+                min = Math.min(min, start);
+                max = Math.max(max, start);
+            }
+            if (!Float.isNaN(end)) {
+                min = Math.min(min, end);
+                max = Math.max(max, end);
+            }
+        }
+        return new float[] {min, max};
+    }
+
+    private static void pad(float[] range, float margin) {
+        if (margin == 0f || Float.isInfinite(range[0]) || Float.isInfinite(range[1])) {
+            return;
+        }
+        double span = (double) range[1] - range[0];
+        if (span == 0d) {
+            span = range[0] == 0f ? 1d : Math.abs((double) range[0]);
+        }
+        double extra = span * margin;
+        range[0] = (float) Math.max(-Float.MAX_VALUE, range[0] - extra);
+        range[1] = (float) Math.min(Float.MAX_VALUE, range[1] + extra);
+    }
+
+    private static void checkMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+    }
 }
